When changing a PIN fails, the screen cannot tell why. A re-entered PIN that does not match, a refusal from the server and a request that breaks off with an error all arrive as the same bare failure, so the user gets one vague message whether they should retype, use other details or just try again. Let a screen that wants it learn which of these happened, both when the current PIN is checked and when the new one is saved, in time to choose its message. Screens that do not ask for this must behave exactly as today.

The presenter reports failure through two callbacks that take no arguments, inputPinFail for the check of the current PIN and updatePinFail for saving the new one. Both are dead ends for information. By the time the view hears from the presenter, the one thing that would help it pick a message, the branch that was taken, is already lost.

In updatePin three branches meet in updatePinFail. The observer calls it when modifyPinResponse.success is false, it calls it again from onError, and the else branch after the request calls it when the re-entry does not match. In inputPin two branches meet in inputPinFail in the same way, a false success flag and a thrown error. The class comment even records that server rejections and thrown errors are treated alike. So the cause is not missing data: each branch knows precisely why it is failing and simply does not say so.

The difference matters to the person holding the phone. A mismatch means a typing slip, and typing the PIN again settles it. A rejection means the server answered and did not accept what was sent, so repeating the same values probably leads nowhere. A thrown error means there was no ordinary answer at all, and trying again later is reasonable. One message cannot give all three pieces of advice.

The obvious route would be a parameter on inputPinFail and updatePinFail. I decide against it because those methods belong to ModifyPinView, and a changed signature would break every class that implements it. Instead I declare a small optional interface, FailureReasonView, inside the presenter, together with an enum FailureReason holding MISMATCH, REJECTED and ERROR. A view that wants the detail implements the interface alongside ModifyPinView; any other view never notices that it exists.

I also consider a getter on the presenter that returns the last reason. It would be shorter, but it leaves state behind that can go stale between steps, and a view that probably holds the presenter through its ModifyPinPresenter type would have to cast to reach it. Pushing the reason at the moment of failure needs no stored field and cannot be read at the wrong time.

Order is the part that has to be right. The reason goes out first and the existing fail callback follows at once. A view will most likely show its message from inside inputPinFail or updatePinFail, so it must already know the reason by then. The other order would force it to show something generic and correct it a moment later. The fail callback is always sent as well, so an aware view can keep whatever resetting it does there and use the new method only to remember the reason.

Take updatePin with newPin "1234" and rePin "1235". Today no request goes out and the view gets updatePinFail, nothing more. With the new lines a view that implements FailureReasonView gets onUpdatePinFailReason(MISMATCH) and then updatePinFail, while a plain view gets just updatePinFail. Now take "1234" for both, with a response whose success is false. Today the view gets the very same updatePinFail as for the typing slip. Afterwards the aware view gets REJECTED before it, and if the request throws instead, it gets ERROR before it.

The check of the current PIN works the same way with one reason fewer. A response with success false gives onInputPinFailReason(REJECTED) followed by inputPinFail, and a thrown error gives ERROR followed by inputPinFail. Nothing is compared locally in that step, so MISMATCH cannot occur there, and I say so in the interface comment so that an implementer does not write a message for it. I keep two methods rather than one shared method, so the view need not work out which step a reason belongs to.

Two private helpers, failInputPin and failUpdatePin, hold the instanceof test and the pair of calls. Without them the same test would appear in five branches, and sooner or later one of them would send the callbacks in a different order. Each branch then shrinks to a single call that names its reason, which also makes the branches easier to tell apart when reading. The instanceof test relies on ModifyPinView being an interface or at least an open class, which its role as an injected view makes very likely.

I leave the Throwable out of the new methods. Handing it over would tempt views to interpret exception types, and the need here is only to know which of three things to tell the user. The calls to super.onError stay where they are, ahead of the failure report, so whatever the shared observer does with the error still happens first. The success paths, the parameters sent with both requests and the decision whether to send a request at all are not touched either.

Construction needs no attention. The generated factory builds the presenter from the view and three use cases, and the constructor keeps that shape, so the dependency wiring compiles as it does now. Two comments do need care. The class comment must stop saying that rejections and errors are treated alike, because that is no longer the whole story, and the comment in inputPin should state which reason goes with which ending, since it already describes how the two converge.

A test should pin down both kinds of view. With a view that implements only ModifyPinView, each of the five failing branches should produce exactly one fail callback and no class cast problem. With a view that implements both, a recorded sequence should show the reason and then the matching fail callback, with MISMATCH for differing PINs and no execution of updatePinUseCase, REJECTED for a false success flag and ERROR for a thrown error. A successful response in either step should produce no reason at all. Checking the sequence and not merely the presence of the calls is what protects the ordering that the feature rests on.

@@ -2,7 +2,8 @@
  * Changes a PIN in three steps. inputPin checks the current PIN with an OTP reference through one
  * use case, inputNewPin passes the new PIN straight back to the view, and updatePin saves it
  * through a second use case once the re-entry matches. Each network result reaches the view as a
- * success or fail callback, with server rejections and thrown errors treated alike. The
+ * success or fail callback. The fail callbacks do not say why a step failed, so a view that also
+ * implements FailureReasonView is told the reason just before each of them. The
  * pin-challenge callbacks each forward to a PinActions helper with this presenter, and onDestroy
  * disposes all three held use cases.
  */
@@ -25,6 +26,40 @@
  */
 @PerActivity
 public class ModifyPinPresenterImpl implements ModifyPinPresenter {
+  /**
+   * Reason why a step ended in a fail callback
+   */
+  public enum FailureReason {
+    /**
+     * The re-entered PIN differs from the new PIN, so no request was made
+     */
+    MISMATCH,
+    /**
+     * The server answered, but without success
+     */
+    REJECTED,
+    /**
+     * The request ended in a thrown error
+     */
+    ERROR
+  }
+
+  /**
+   * Optional companion to ModifyPinView. A view that implements it as well learns why a step
+   * failed. Each method is called right before the matching fail callback, which still follows.
+   */
+  public interface FailureReasonView {
+    /**
+     * Called before inputPinFail. MISMATCH does not occur here.
+     */
+    void onInputPinFailReason(FailureReason reason);
+
+    /**
+     * Called before updatePinFail
+     */
+    void onUpdatePinFailReason(FailureReason reason);
+  }
+
   public ModifyPinUseCase updatePinUseCase;
   public SendOtpWithDetailsUseCase sendOtpUseCase;
   public ModifyPinView view;
@@ -59,7 +94,7 @@
           if (modifyPinResponse.success) {
             view.updatePinSuccess();
           } else {
-            view.updatePinFail();
+            failUpdatePin(FailureReason.REJECTED);
           }
         }
 
@@ -67,11 +102,11 @@
         public void onError(Throwable e) {
           super.onError(e);
 
-          view.updatePinFail();
+          failUpdatePin(FailureReason.ERROR);
         }
       }, ModifyPinUseCase.ModifyPinParams.of(userId, rePin, otpReference));
     } else {
-      view.updatePinFail();
+      failUpdatePin(FailureReason.MISMATCH);
     }
   }
 
@@ -91,19 +126,35 @@
 
         if (modifyPinResponse.success) {
           // The view receives the checked PIN together with the response. A false success flag and
-          // a thrown error both end in inputPinFail.
+          // a thrown error both end in inputPinFail, with REJECTED and ERROR as their reasons.
           view.inputPinSuccess(pin, modifyPinResponse);
         } else {
-          view.inputPinFail();
+          failInputPin(FailureReason.REJECTED);
         }
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        view.inputPinFail();
+        failInputPin(FailureReason.ERROR);
       }
     }, ModifyPinWithOtpUseCase.ModifyPinWithOtpParams.of(pin, "", otpReference));
+  }
+
+  private void failInputPin(FailureReason reason) {
+    // The reason goes first, so the view already knows it when inputPinFail arrives.
+    if (view instanceof FailureReasonView) {
+      ((FailureReasonView) view).onInputPinFailReason(reason);
+    }
+    view.inputPinFail();
+  }
+
+  private void failUpdatePin(FailureReason reason) {
+    // Same order as in failInputPin: the reason, then the fail callback.
+    if (view instanceof FailureReasonView) {
+      ((FailureReasonView) view).onUpdatePinFailReason(reason);
+    }
+    view.updatePinFail();
   }
 
   @Override
